LayoutState carries everything needed to decide which ad candidate to show: the top-priority flag, the ratio taken from the eCPM price, the ad id as label, the listener and the container. The class offers no way to compare candidates or tell whether one can be displayed at all, so every caller has to rebuild that logic itself. The class should rank candidates itself (top priority first, then the higher ratio, then the label), never let a missing or broken price win, recognise candidates that cannot be shown, and pick or order the best ones from a list.

Today LayoutState is a plain holder. Its fields are written through setters and read through getters, and the class overrides equals, hashCode and toString, each wrapped in the same elapsed-time guard. Elsewhere in the program it is filled from a position config item. visible is set from isTopPriority, ratio from the eCPM price, and label from the ad id. rootGroup comes from a dynamic container and is null when there is no container. stateItem is the AdCallback listener. Those values exist to choose between ad candidates, yet the class cannot express that choice.

The gap is the ranking itself, and the question of whether a candidate is usable. A caller holding several LayoutState instances has to write its own comparison each time. It also has to decide each time what a NaN or negative ratio means and what to do with a state whose rootGroup is null. Once that logic is copied, one copy will sooner or later order things differently from another. The rules belong next to the fields they read.

I want an ordering from most to least preferred. Top-priority entries come first, because visible is the only field that carries an explicit priority. Among equals the higher ratio wins, since it stands for the price. When both are tied, the label decides, so the order is deterministic and does not depend on the input order. A null label goes after a non-null one, so a candidate without an ad id never beats one that has an id.

The existing equals already compares ratios with Double.compare, and it is tempting to rank the same way. For equality that is fine. For ranking it is wrong. Double.compare treats NaN as larger than every other value, including positive infinity. A candidate whose price failed to parse into NaN would therefore win every comparison, and so would an infinite price. I map any ratio that is NaN, infinite or negative to -1.0 for ranking only, so it sorts below every usable ratio, and a real price of 0 still ranks above it. The stored ratio stays untouched. getRatio, setRatio, equals and hashCode keep seeing the raw value, so nothing that saves or compares states changes.

For that I add two small readers next to getRatio. hasUsableRatio says whether the raw value is finite and at least zero. getRankRatio returns either the raw ratio or -1.0. Two candidates with unusable ratios both get -1.0, compare as equal on ratio, and fall through to the label tie-break. That is the behaviour I want: broken prices do not crash the ranking and still come out in a fixed order.

I considered making the class implement Comparable and rejected it. A natural ordering that disagrees with equals is a trap. Two states with the same visible flag, ratio and label but different listeners or containers would compare as 0 while equals returns false, and a TreeSet would silently drop one of them. So the ordering lives in an instance method, compareRank, and a public static Comparator, RANK_ORDER, delegates to it. The class comment states plainly that the ranking is independent of equals. outranks is a thin boolean form of compareRank for readability at call sites. compareRank does not accept null, in line with how comparators behave, and the list helpers filter nulls before comparing anything.

The second half is whether a candidate can be displayed at all. A state with no rootGroup has nowhere to render. That case is real, because the builder passes null whenever the dynamic container is missing. A state without a stateItem cannot report back. A state with a null or empty label has no ad id to load. hasContainer covers the first case. isShowable combines all three and reads everything through the existing getters, like the rest of the class.

On top of these I add two static helpers that work on a list. pickBest walks the list, skips null entries and entries that are not showable, and keeps the candidate that outranks the current best. Because it replaces the best only on a strict outrank, a full tie keeps the earlier entry. rankShowable copies the showable entries into a new ArrayList and sorts that copy with RANK_ORDER, leaving the caller's list untouched. Both accept a null list and return null or an empty list respectively. This is part of the "pick from a list" contract, not a defensive extra. Together with RANK_ORDER they need java.util imports: Comparator, List, ArrayList and Collections.

Here is an example. State A has visible false, ratio 12.5 and label "a". State B has visible true, ratio 3.0 and label "b". Today nothing in the class orders them. With the new lines, compareRank on A against B returns 1 because B is top priority, B.outranks(A) is true, and RANK_ORDER sorts B before A despite its lower price. With both flags false, A's 12.5 beats B's 3.0, because the comparison uses Double.compare(other, this) so the larger ratio comes first.

A second example concerns the NaN case. State C has visible false, ratio NaN and label "c". State D has visible false, ratio 0.0 and label "d". Comparing their raw ratios the way equals does would put C above D. With the new lines, getRankRatio returns -1.0 for C and 0.0 for D, so compareRank on C against D returns 1 and D ranks first. If D had no rootGroup, pickBest would skip it as not showable and would return C, provided C has a container, a listener and a non-empty label.

All new methods follow the file's existing shape. Each captures startTime, computes a local result, runs the same elapsed check and then returns the result. I keep that structure so the new members look like the old ones. I do not repeat the varied trailing conditions of the getters, because equals and hashCode do not carry them either.

Nothing existing changes behaviour. No field, getter or setter is renamed, and the builder's setter calls compile and store exactly what they store today. equals, hashCode and toString are untouched. The new public members are additions only: RANK_ORDER, compareRank, outranks, hasContainer, isShowable, hasUsableRatio, getRankRatio, pickBest and rankShowable.

A test should pin down several things. A top-priority state outranks a richer normal state. Among equal flags the higher ratio wins. NaN, infinite and negative ratios rank below a ratio of 0. Equal flag and ratio fall back to label order, with a null label last. pickBest skips null entries, states without a container, without a listener or with an empty label, and returns null for a null or fully unusable list. On a full tie pickBest keeps the first entry. rankShowable returns a new sorted list and does not reorder its input.

One edge case remains. Two states may share flag, ratio and label but differ in listener or container, so compareRank returns 0 while equals is false. That is expected and documented, and it is the reason the ordering is a Comparator rather than a natural ordering.

@@ -3,6 +3,16 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Describes one ad slot candidate. Candidates are ranked for display by
+ * {@link #RANK_ORDER}: top priority entries first, then the higher ratio,
+ * then the label. The ranking is independent of {@link #equals(Object)}.
+ */
 public class LayoutState {
     public String label;
     public String title;
@@ -11,6 +21,17 @@
     public boolean visible;
     public String caption;
     public double ratio;
+
+    /**
+     * Orders states from the most to the least preferred one. A ratio that is
+     * NaN, infinite or negative ranks below every usable ratio.
+     */
+    public static final Comparator<LayoutState> RANK_ORDER = new Comparator<LayoutState>() {
+        @Override
+        public int compare(final LayoutState first, final LayoutState second) {
+            return first.compareRank(second);
+        }
+    };
     @Override
     public boolean equals(final Object o) {
         final long startTime = System.currentTimeMillis();
@@ -106,6 +127,41 @@
         }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
+        }
+        return result;
+    }
+
+    public int compareRank(final LayoutState other) {
+        final long startTime = System.currentTimeMillis();
+        int result;
+        if (this.isVisible() != other.isVisible()) {
+            result = this.isVisible() ? -1 : 1;
+        } else {
+            result = Double.compare(other.getRankRatio(), this.getRankRatio());
+        }
+        if (result == 0) {
+            final String thisLabel = this.getLabel();final String otherLabel = other.getLabel();
+            if (thisLabel == null) {
+                result = (otherLabel == null) ? 0 : 1;
+            } else if (otherLabel == null) {
+                result = -1;
+            } else {
+                result = thisLabel.compareTo(otherLabel);
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597386011L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public boolean outranks(final LayoutState other) {
+        final long startTime = System.currentTimeMillis();
+        final boolean result = this.compareRank(other) < 0;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597386011L) {
+            System.out.println(elapsed + "");
         }
         return result;
     }
@@ -195,6 +251,16 @@
         return value;
     }
 
+    public boolean hasContainer() {
+        final long startTime = System.currentTimeMillis();
+        final boolean result = this.getRootGroup() != null;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597386011L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public boolean isVisible() {
         final long startTime = System.currentTimeMillis();
         final boolean value = this.visible;
@@ -208,6 +274,17 @@
         return value;
     }
 
+    public boolean isShowable() {
+        final long startTime = System.currentTimeMillis();
+        final String label = this.getLabel();
+        final boolean result = label != null && !label.isEmpty() && this.getStateItem() != null && this.hasContainer();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597386011L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public String getCaption() {
         final long startTime = System.currentTimeMillis();
         final String value = this.caption;
@@ -221,6 +298,17 @@
         return value;
     }
 
+    public boolean hasUsableRatio() {
+        final long startTime = System.currentTimeMillis();
+        final double value = this.getRatio();
+        final boolean result = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597386011L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public double getRatio() {
         final long startTime = System.currentTimeMillis();
         final double value = this.ratio;
@@ -234,6 +322,16 @@
         return value;
     }
 
+    public double getRankRatio() {
+        final long startTime = System.currentTimeMillis();
+        final double value = this.hasUsableRatio() ? this.getRatio() : -1.0;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597386011L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
     public void setLabel(final String s) {
         final long startTime = System.currentTimeMillis();
         this.label = s;
@@ -317,4 +415,42 @@
             System.out.println("i am a java");
         }
     }
+
+    public static LayoutState pickBest(final List<LayoutState> states) {
+        final long startTime = System.currentTimeMillis();
+        LayoutState best = null;
+        if (states != null) {
+            for (final LayoutState state : states) {
+                if (state == null || !state.isShowable()) {
+                    continue;
+                }
+                if (best == null || state.outranks(best)) {
+                    best = state;
+                }
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597386011L) {
+            System.out.println(elapsed + "");
+        }
+        return best;
+    }
+
+    public static List<LayoutState> rankShowable(final List<LayoutState> states) {
+        final long startTime = System.currentTimeMillis();
+        final List<LayoutState> ranked = new ArrayList<LayoutState>();
+        if (states != null) {
+            for (final LayoutState state : states) {
+                if (state != null && state.isShowable()) {
+                    ranked.add(state);
+                }
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758597386011L) {
+            System.out.println(elapsed + "");
+        }
+        return ranked;
+    }
 }
